When a production-test (NPC) configuration run fails, the fault reason does not say how far the run got, so an operator cannot tell a site basic problem from a failed cell creation. Worse, an unexpected runtime exception records no fault at all: the "npc_" attributes and files stay behind and the state and progress level are not reset. Every such failure should end with a recorded fault, the same clean-up and the same reset, and the fault text should name the phase that failed. The parse-failure text stays as it is, and runtime exceptions must still propagate.

The production-test configuration is a long fixed sequence: read a file, set the logical name and the auto-configuration flag, look after the GigaBitEthernet object, run site basic and site equipment, then create transport network, sector carriers, cells, cell relations and MMEs, unlock, and finish. When something goes wrong in the middle, parseAndConfigureNpc is the only place that turns the exception into something an operator can read, so its catch blocks decide how useful a failed run is.

Today there are two such blocks. An IOException becomes a fault that says the configuration file cannot be parsed, and an RbsConfigurationFailedException becomes "Unable to run NPC configuration: " followed by the formatted messages of the exception. Both then remove the "npc_" entries and set the state and progress level to 0. The first text already tells where the run stopped. The second covers everything configureNpc does and gives no position beyond whatever the exception happens to say.

The larger gap is what neither block catches. A RuntimeException from a transaction package, from the cast of the stored path to String, or from the check on the parsed data passes straight through the method. No fault reason is set, the "npc_" entries remain, and setConfigurationStateAndProgressLevel(0) is never reached. The run happens on a background thread and the action that starts it calls runNpcConfiguration without getting a result back, so from the outside such a run probably looks as if it is still in progress.

Both weaknesses have one cure: the run has to know where it is, and every failure has to go through the same ending. I keep the current phase in a field, move it forward just before each group of work begins, and let a single method record the fault, clean up and reset. The catch blocks then only build the detail text.

I make the phases a private enum with a description each, rather than plain strings assigned in configureNpc. The enum gives the order of a run in one place, and the wording of all phases can be read together to check that each completes "failed while ...". Numbers would be shorter, but they would mean something only to a person with the source at hand, which defeats the purpose.

The code suggests another route, namely wrapping each TransactionHandler.run call in its own try block and adding the position to the exception there. That repeats the same handling about a dozen times and needs a way to build a new RbsConfigurationFailedException, whose constructors I would have to check first. It also misses failures between the calls, such as in the GigaBitEthernet lookup. A field that is updated as the run proceeds covers those gaps for free. Passing a tracker object as an argument would avoid the field, but configureNpc is protected and a subclass or test may rely on its signature.

For the text I put the phase before the messages, not after them. Formatted messages may span several lines, and a phase at the very end is easy to miss. The text still begins with "Unable to run NPC configuration", so anyone who recognises the fault by those words continues to do so. Suppose cell creation throws an RbsConfigurationFailedException whose formatted messages are "cell rejected". The present lines give "Unable to run NPC configuration: cell rejected". The new lines give "Unable to run NPC configuration, failed while creating the cells: cell rejected".

As a second example, suppose creating the MMEs throws an IllegalStateException with the message "no transport", and it arrives unwrapped. The present lines record nothing and leave the progress where it is. The new lines record "Unable to run NPC configuration, failed while creating the MMEs: java.lang.IllegalStateException: no transport", remove the "npc_" entries and reset to 0. I use the exception itself in the text instead of its message, because a NullPointerException often has a null message and the class name is then the only clue.

After that handling I rethrow the runtime exception. Swallowing it would hide a programming error: its stack trace reaches the uncaught exception handler of the thread today, and the fault text is no replacement for that. Rethrowing also means that a direct caller of parseAndConfigureNpc sees the same exception as before. I leave Error alone, since cleaning up persistent data after something like an OutOfMemoryError is not obviously safe.

The phase must be set back at the start of every run. The field lives as long as the helper object, so a run that fails while its file is read would otherwise carry the last phase of the run before it. Resetting it in parseAndConfigureNpc, before the try block, settles that. The field also starts as READ_FILE, so it is never null if configureNpc is entered in another way.

One position needs care. The check for transport network and cells reads the parsed data and can itself fail, for instance if that data is null. If I advanced the phase only inside the conditional block, such a failure would be blamed on site equipment, which has already finished by then. So the transport network phase is entered before the check. When the block is skipped, the next assignment is the completing phase, and nothing in between can report the wrong step.

The completing phase covers setting the level and creating the CV. A failure there still goes through the common ending, which is already the case for an RbsConfigurationFailedException. It does mean that a runtime exception from the CV creation resets the progress after the completed level has been set. That matches the existing treatment of the checked failure, and I prefer the two to agree.

The common ending uses the helper field instead of asking the context again, as the RbsConfigurationFailedException branch does now. The context probably returns the same instance for the same class, and the IOException branch already sets its fault through the field. Two overlapping runs on one helper object would share the phase just as they share that field, so the named phase could belong to the other run. I accept that, because overlapping runs are a separate question. The comments that describe the old division between the branches, including the one at the top, have to follow the new behaviour.

Tests should pin down four things. An IOException from the parser yields today's exact text without a phase. An RbsConfigurationFailedException from a chosen step yields that step's phase. A RuntimeException yields a fault, the "npc_" clean-up and the reset to 0, and is still thrown. And a run that fails while the file is read, started on a helper object whose earlier run got further, names the reading phase and not the old one. A case with null parsed data is worth adding, since it guards the placement of the transport network phase.

@@ -2,10 +2,12 @@
  * Runs a production-test configuration of the node on a background thread: it reads a file path
  * stored persistently under "localProductionTestFilePath", parses that file into NpcConfigData and
  * then applies a fixed sequence of transaction packages through TransactionHandler. If parsing
- * throws IOException, or any step throws RbsConfigurationFailedException, it records a fault
- * reason, removes persistent attributes and files with the "npc_" prefix, and resets the
- * configuration state and progress level to 0. The helper field is assigned at the start of
- * parseAndConfigureNpc and read later by configureNpc, so configureNpc depends on that assignment.
+ * throws IOException, or any step throws RbsConfigurationFailedException or a RuntimeException, it
+ * records a fault reason, removes persistent attributes and files with the "npc_" prefix, and
+ * resets the configuration state and progress level to 0. Except for parse failures, the fault
+ * reason names the phase in which the run failed. A RuntimeException is thrown on afterwards. The
+ * helper field is assigned at the start of parseAndConfigureNpc and read later by configureNpc, so
+ * configureNpc depends on that assignment.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.npc;
 
@@ -44,6 +46,41 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
+     * The phases of a configuration run, in the order in which a run passes them. The description
+     * completes the words "failed while" in the fault reason.
+     */
+    private enum NpcPhase {
+        READ_FILE("reading the configuration file"),
+        SET_NODE_ATTRIBUTES("setting the logical name and the auto-configuration flag"),
+        PREPARE_GIGABIT_ETHERNET("preparing the GigaBitEthernet object"),
+        CONFIGURE_SITE_BASIC("configuring site basic"),
+        CONFIGURE_SITE_EQUIPMENT("configuring site equipment"),
+        CREATE_TRANSPORT_NETWORK("creating the transport network"),
+        CREATE_SECTOR_CARRIERS("creating the sector carriers"),
+        CREATE_CELLS("creating the cells"),
+        CREATE_CELL_RELATIONS("creating the cell relations"),
+        CREATE_MMES("creating the MMEs"),
+        UNLOCK_MMES_AND_CELLS("unlocking the MMEs and cells"),
+        COMPLETE_CONFIGURATION("completing the configuration");
+
+        private final String description;
+
+        private NpcPhase(final String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * The phase that the current run has reached. It is set just before the work of a phase
+     * begins, so that after an exception it tells which phase failed.
+     */
+    private transient NpcPhase phase = NpcPhase.READ_FILE;
+
+    /**
      * A single parser instance is kept per helper and reused by every configuration run started
      * from it.
      */
@@ -83,8 +120,12 @@
     }
 
     protected void parseAndConfigureNpc(final String logicalName, final boolean validateXml) {
-        // Fetched once here and reused by the IOException branch below and by configureNpc.
+        // Fetched once here and reused by configureNpc and by failNpcConfiguration.
         helper = (RbsConfigurationHelper) rbsConfigurationContext.getHelper(RbsConfigurationHelper.class);
+
+        // Set back for every run, so that the phase reached by an earlier run is never reported
+        // for this one.
+        phase = NpcPhase.READ_FILE;
 
         String npcFilePath = "";
 
@@ -96,24 +137,41 @@
             configureNpc(logicalName, npcConfigData, validateXml);
 
         } catch (final IOException ioe) {
-            // Both failure branches record the same fault category, remove the same "npc_" entries
-            // and reset the level to 0. They differ only in how the detail text is built from the
-            // exception.
-            helper.setFaultReason(
-                    RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT,
-                    "NPC failure",
+            // The branches differ only in how the detail text is built from the exception. This
+            // text already tells that the file could not be parsed, so no phase is added.
+            failNpcConfiguration(
                     "Unable to parse the configuration file for NPC, original exception: " + ioe.getMessage());
-            rbsConfiguration.cleanPersistentAttributesAndRemoveFiles("npc_");
-            ((RbsConfigurationHelper) rbsConfigurationContext.getHelper(RbsConfigurationHelper.class)).setConfigurationStateAndProgressLevel(0);
 
         } catch (final RbsConfigurationFailedException rcfe) {
-            ((RbsConfigurationHelper) rbsConfigurationContext.getHelper(RbsConfigurationHelper.class)).setFaultReason(
-                    RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT,
-                    "NPC failure",
-                    "Unable to run NPC configuration: " + rcfe.getFormattedMessages());
-            rbsConfiguration.cleanPersistentAttributesAndRemoveFiles("npc_");
-            ((RbsConfigurationHelper) rbsConfigurationContext.getHelper(RbsConfigurationHelper.class)).setConfigurationStateAndProgressLevel(0);
-        }
+            failNpcConfiguration(describeFailedPhase() + rcfe.getFormattedMessages());
+
+        } catch (final RuntimeException re) {
+            // The exception itself is used and not its message, which may be null. It is thrown on
+            // so that a programming error is still seen with its stack trace.
+            failNpcConfiguration(describeFailedPhase() + re);
+            throw re;
+        }
+    }
+
+    /**
+     * The common end of every failed run: records the fault reason with the given detail text,
+     * removes the "npc_" entries and resets the configuration state and progress level to 0.
+     */
+    private void failNpcConfiguration(final String detailText) {
+        helper.setFaultReason(
+                RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT,
+                "NPC failure",
+                detailText);
+        rbsConfiguration.cleanPersistentAttributesAndRemoveFiles("npc_");
+        helper.setConfigurationStateAndProgressLevel(0);
+    }
+
+    /**
+     * Returns the start of the detail text for a failure in the current phase. The phase comes
+     * before the cause, since the cause may consist of several lines.
+     */
+    private String describeFailedPhase() {
+        return "Unable to run NPC configuration, failed while " + phase.getDescription() + ": ";
     }
 
     protected void configureNpc(
@@ -125,8 +183,11 @@
         logger.traceEnter(THIS_CLASS, "configureNpc()");
         // The logical name and the auto-configuration flag are set first, before any equipment or
         // network objects are created.
+        phase = NpcPhase.SET_NODE_ATTRIBUTES;
         TransactionHandler.run(new SetLogicalNameTp(logicalName, genericMaoContext.getMoRepositoryWrapper()));
         TransactionHandler.run(new SetAutoConfigurationAllowedTp(genericMaoContext, Boolean.TRUE));
+
+        phase = NpcPhase.PREPARE_GIGABIT_ETHERNET;
         final MoIterator gigaBitEthernetMos = genericMaoContext.getMoRepositoryWrapper()
                 .lookupType("GigaBitEthernet");
 
@@ -139,34 +200,46 @@
         }
 
         // Site basic configuration is run three times in a row
+        phase = NpcPhase.CONFIGURE_SITE_BASIC;
         final RbsConfigurationSiteBasic siteBasic = new RbsConfigurationSiteBasicImpl(rbsConfiguration, validateXml);
         TransactionHandler.runWithLoopWithoutException(siteBasic);
         TransactionHandler.runWithLoopWithoutException(siteBasic);
         TransactionHandler.runWithLoopWithoutException(siteBasic);
 
         // Site equipment is configured only after the three site basic passes have run.
+        phase = NpcPhase.CONFIGURE_SITE_EQUIPMENT;
         TransactionHandler.run(new RbsConfigurationSiteEquipmentImpl(rbsConfiguration, validateXml));
+
+        // Set before the check below, which reads the parsed data and can itself fail; site
+        // equipment must not be blamed for that.
+        phase = NpcPhase.CREATE_TRANSPORT_NETWORK;
 
         // When either the transport network or the cells are null, the whole creation block is
         // skipped, but the level is still set to complete and the CV is still created.
         if (checkIfTransportNetworkAndCellsExist(npcConfigData)) {
             TransactionHandler.run(new CreateTransportNetworkTp(genericMaoContext, npcConfigData));
 
+            phase = NpcPhase.CREATE_SECTOR_CARRIERS;
             TransactionHandler.run(new CreateSectorCarriersTp(genericMaoContext, npcConfigData));
 
+            phase = NpcPhase.CREATE_CELLS;
             TransactionHandler.run(new CreateCellsTp(genericMaoContext, npcConfigData));
 
+            phase = NpcPhase.CREATE_CELL_RELATIONS;
             TransactionHandler.run(new CreateCellRelationsTp(genericMaoContext, npcConfigData));
 
+            phase = NpcPhase.CREATE_MMES;
             TransactionHandler.run(new CreateMmesTp(genericMaoContext, npcConfigData));
 
             // MMEs and cells are unlocked only after all five creation packages have run.
+            phase = NpcPhase.UNLOCK_MMES_AND_CELLS;
             RbsConfigurationUnlockHelper.getInstance().unlockAllCreatedMmes();
             RbsConfigurationUnlockHelper.getInstance().unlockAllCreatedCells();
         }
         // Reached only if every earlier step returned normally. An exception from any step
         // propagates to the catch blocks in parseAndConfigureNpc, and this level is then never
         // set.
+        phase = NpcPhase.COMPLETE_CONFIGURATION;
         helper.setRbsConfigLevel(RbsConfigurationDefinitions.RBS_CL_NPC_COMPLETE);
 
         // Creates a CV named "ProductionTestConfigurationComplete"; the third argument is the text
